The chat test proves only part of what it promises about refused messages and the stored history. Just one text is ever refused, so nothing shows that tapping its failed mark resends that message alone. After the restart, only a delivered text is looked up. The sent picture and a text that is still failed are never checked. Please have the test cover a refused text that is left unsent: it should stay failed, survive the restart as failed, and go out with a tap from the reopened chat. The picture should survive too. All present checks must stay.

The refusal part of the test sets the feedback limit to 0, sends "strap broke", waits until that message has status 504, raises the limit to 5 and taps `iv_status` in its row. It then waits for one feedback on the server and for status 200 on the message. At that point no failed message remains in the chat. Everything that follows, including the restart, therefore runs with delivered messages only.

The restart part has the same limit. After `releaseDatabase()` the chat is opened again, and the test waits for "strap broke" and expects its status to be 200. The failed state is the one that matters most to a user after a restart, because a message that lost its failed mark would look delivered although support never received it. Nothing in the present lines would notice that.

An example makes the gap concrete. Suppose the app wrote every text to the database with status 200 and kept 504 only in memory. Under the present lines, "strap broke" is read back with 200, the assertion expects 200, and the test passes. With a second text, "valve sticks", left failed before the restart, the same defect gives 200 where the test expects 504, so the test fails on the right message.

The second gap is in the tap itself. Suppose a tap on one mark resent every failed message. With only "strap broke" in that state, the server ends up with one feedback and the test passes. With "valve sticks" refused as well, the same defect would move its status away from 504, and the check straight after the resend would catch it if the second reply had already arrived. If that reply came later, the same check after the picture would catch it.

I extend the existing scenario rather than write a second test method. The restart only says something useful when the history is mixed, and this scenario already produces a resent text and a sent picture. A separate method would have to repeat the sign-in and the start of the home screen, and it would depend on how much server and session state survives between methods, which I would have to check first. The method name already speaks of a history that outlives a restart, so it stays accurate.

The order of the steps matters. I have both texts refused while the limit is 0, one after the other, and each send waits for its own 504 before the next begins. The zero-feedback assertion then covers both. "valve sticks" is left alone while the picture is sent, which also gives any background write of its failed status time to finish before the database is closed. If I refused it just before `chat.finish()`, the test could race with that write.

Sending a refused text now happens twice, so it becomes the small helper `sendRefused`. Looking up a status by content happens many times, and `statusOf` does that with `single`, just as the present lines do, so a resend that appended a second row would still break the test. I keep the two waits after each tap, first for the feedback count and then for status 200, because I do not want to assume which of them comes first.

The mark gets a stricter check as well. `performClick()` runs a view's listener even when the view is hidden, so the present tap would succeed on a mark that no user can see. `failedMark` asserts that `iv_status` is `View.VISIBLE` before it hands the view back. This applies both in the first chat and in the reopened one, where the row is bound from stored data and a missing mark would be the most likely sign of a lost status.

For the reopened chat, waiting for "strap broke" alone is no longer enough, because the other messages could arrive later if the history were loaded in steps. `awaitHistory` waits until all three contents are present and then asserts that each of them occurs exactly once. The picture is compared with the message from before the restart: its status must be 200 and its `contentType` must be the same. Comparing the two messages avoids writing a type number into the test, and it would catch a picture that came back as plain text showing a file path.

After that, "valve sticks" must still have status 504, and the server must still hold two feedbacks, one for "strap broke" and one for the picture. This pins down that opening the chat does not send a failed text unasked. The limit is still 5, so a tap on the mark can succeed: the count goes from 2 to 3 and the status from 504 to 200. This also shows that a message loaded from the database can be resent, and not only one that was typed in the same session.

I considered a second restart after this last resend, to show that the new status is stored too. I leave it out because nothing here tells the test when the write has finished, so closing the database right after the status changes could make the test unreliable. The class comment has to mention the new ground, since it describes the scenario step by step: the tap affects one message, and the history holds the picture and a failed text that can still be resent. No production code is involved, and every value checked today is still checked.

@@ -30,8 +30,10 @@
 
 /**
  * The chat from Program B's home screen: a text refused by the platform (feedback limit) is marked
- * failed and resent with a tap; a picture from the album is uploaded and sent; the history is read back from the database file after the app
- * lets go of it (as after a restart); the robot's e-mail link writes to support.
+ * failed and resent with a tap, alone; a picture from the album is uploaded and sent; the history is
+ * read back from the database file after the app lets go of it (as after a restart), with the
+ * picture and with a text that is still failed, which can be resent from there; the robot's e-mail
+ * link writes to support.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -48,6 +50,23 @@
         return list.findViewHolderForAdapterPosition(chat.items.indexOfFirst(item))!!.itemView
     }
 
+    private fun statusOf(chat: ChatActivity, content: String) =
+        chat.items.single { it.content == content }.status
+
+    /** Sends [text] while the platform refuses it, and waits until it is marked failed. */
+    private fun sendRefused(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_chat).setText(text)
+        chat.findViewById<View>(R.id.ll_send).performClick()
+        PlatformSession.idleUntil { chat.items.any { it.content == text && it.status == 504 } }
+    }
+
+    /** The mark on a failed text; it must be visible, as a click would reach a hidden one too. */
+    private fun failedMark(chat: ChatActivity, text: String): View {
+        val mark = row(chat) { it.content == text }.findViewById<View>(R.id.iv_status)
+        assertEquals(View.VISIBLE, mark.visibility)
+        return mark
+    }
+
     @After
     fun closeHome() = ProgramB.stop()
 
@@ -55,6 +74,12 @@
     private fun releaseDatabase() {
         ReflectionHelpers.getStaticField<RecordDatabase?>(RecordDatabase::class.java, "INSTANCE")?.close()
         ReflectionHelpers.setStaticField(RecordDatabase::class.java, "INSTANCE", null)
+    }
+
+    /** Waits until the chat holds all of [contents], and checks that none of them is doubled. */
+    private fun awaitHistory(chat: ChatActivity, vararg contents: String) {
+        PlatformSession.idleUntil { contents.all { content -> chat.items.any { it.content == content } } }
+        contents.forEach { content -> assertEquals(1, chat.items.count { it.content == content }) }
     }
 
     @Test
@@ -75,16 +100,17 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
 
-        // refused (limit reached): marked failed; a tap on the mark sends it once the limit allows
+        // refused (limit reached): marked failed; a tap on the mark sends it once the limit allows,
+        // and leaves the other refused text failed
         server.setFeedbackLimit(0)
-        chat.findViewById<EditText>(R.id.et_chat).setText("strap broke")
-        chat.findViewById<View>(R.id.ll_send).performClick()
-        PlatformSession.idleUntil { chat.items.any { it.content == "strap broke" && it.status == 504 } }
+        sendRefused(chat, "strap broke")
+        sendRefused(chat, "valve sticks")
         assertEquals(0, server.feedbacks(account).size)
         server.setFeedbackLimit(5)
-        row(chat) { it.content == "strap broke" }.findViewById<View>(R.id.iv_status).performClick()
+        failedMark(chat, "strap broke").performClick()
         PlatformSession.idleUntil { server.feedbacks(account).size == 1 }
-        PlatformSession.idleUntil { chat.items.single { it.content == "strap broke" }.status == 200 }
+        PlatformSession.idleUntil { statusOf(chat, "strap broke") == 200 }
+        assertEquals(504, statusOf(chat, "valve sticks"))
 
         // a picture from the album: shown, uploaded to its presigned URL and named in the feedback
         ProgramB.click(chat, R.id.ll_func_img)
@@ -99,14 +125,26 @@
         val key = PlatformBuilder.instance.appId + "/" + server.uidOf(account) + "/" + name
         PlatformSession.idleUntil { server.storedFile(key) != null }
         assertArrayEquals(picture.readBytes(), server.storedFile(key))
-        assertEquals(200, chat.items.single { it.content == picture.path }.status)
+        val sentPicture = chat.items.single { it.content == picture.path }
+        assertEquals(200, sentPicture.status)
+        assertEquals(504, statusOf(chat, "valve sticks"))
 
         // a restart: the database is closed and opened again from its file
         chat.finish()
         releaseDatabase()
         ProgramB.click(main, com.torbedex.obtafen.R.id.customers)
         val reopened = ProgramB.next(main, ChatActivity::class.java)
-        PlatformSession.idleUntil { reopened.items.any { it.content == "strap broke" } }
-        assertEquals(200, reopened.items.single { it.content == "strap broke" }.status)
+        awaitHistory(reopened, "strap broke", "valve sticks", picture.path)
+        assertEquals(200, statusOf(reopened, "strap broke"))
+        val storedPicture = reopened.items.single { it.content == picture.path }
+        assertEquals(200, storedPicture.status)
+        assertEquals(sentPicture.contentType, storedPicture.contentType)
+
+        // the text left failed is still failed, is not sent unasked, and goes out with a tap
+        assertEquals(504, statusOf(reopened, "valve sticks"))
+        assertEquals(2, server.feedbacks(account).size)
+        failedMark(reopened, "valve sticks").performClick()
+        PlatformSession.idleUntil { server.feedbacks(account).size == 3 }
+        PlatformSession.idleUntil { statusOf(reopened, "valve sticks") == 200 }
     }
 }
